The global navigation test only covers the case where the tweak is switched on: Home finishes and the bottom bar opens. Nothing says what must happen for everybody who never touches the tweak. If the condition in Home were lost or reversed by default, every user would land in the unfinished bottom bar, or Home would close, and this class would not notice. We want a case here showing that with the tweak untouched Home stays open and does not hand over to the global navigation screen. The switched-on case must keep checking everything it checks now.

The class comment says that with its tweak switched on, Home hands over to the bottom bar. The test beneath it follows that path: after building HomeActivity it asserts home.isFinishing(), goes through the started intents, keeps the one whose component class is GlobalNavActivity, and asserts that it is not null. That is one half of what a switch promises. The other half, that nothing is handed over while the switch is off, is stated nowhere in these lines and checked by none of them.

The gap matters because the present assertions cannot tell a conditional hand-over from an unconditional one. Suppose HomeActivity started GlobalNavActivity and finished every time, whatever the tweak said. Then isFinishing() would be true, the loop would find the intent, and assertNotNull(globalNav) would pass. The test would be green while a feature meant to be opt-in was on for everyone.

The new case is therefore the mirror of the old one: build HomeActivity in the same way, call idle(), and assert the opposite of both facts. I do not open FeatureToggleActivity in it, because the state worth protecting is the one a user has who has never been near that screen. The tweak is probably a plain toggle whose default is off, since the existing test has to switch it on to get the hand-over. The new case also pins that default, which is a useful side effect.

I considered switching the tweak on and then off again. That would say something about the toggle screen and its storage as well as about Home, and a failure would be harder to place. The untouched state is the simpler and more important one, so I leave the round trip out.

Both tests need to ask the same question of a HomeActivity: did it start GlobalNavActivity? At present the answer sits in a loop inside the switched-on test. Copying it would leave two versions that could drift apart, and a negative assertion is only worth something if it looks in exactly the way that the positive one does. So I move the loop into a private helper, startedGlobalNav, which returns the matching intent or null. The switched-on test then proves that the helper can find the intent, which keeps the null in the other test from being an empty result.

One detail of the loop needs care when it is moved. It calls next.getComponent().getClassName() on every started intent. That is fine if each one names its screen explicitly, but an implicit intent has a null component, and the call would then throw a NullPointerException. With the tweak off, Home does not leave early and probably runs more of its own start-up, so it is likelier to start something of that sort. The helper checks the component for null first and passes over such an intent, as it does any other that is not the bottom bar.

Two examples show the difference. If the queue holds a single intent naming GlobalNavActivity, the present loop leaves that intent in globalNav, and the helper returns the same object, so assertNotNull still passes. If the queue holds one implicit view intent and nothing else, the present loop fails with the exception at getComponent().getClassName(), whereas the helper skips it and returns null. An empty queue gives null in both. Where several intents match, the last one wins, as it does today.

For the new test I assert two things. assertFalse(home.isFinishing()) pins that Home stays, and assertNull(startedGlobalNav(home)) pins that the bottom bar is not started. Either alone would leave a hole: Home could start the bottom bar without closing, or close without starting it. I do not demand that no intent at all is started, because Home may have reasons of its own to open another screen, and that is not this class's concern. That Home never finishes by default for some other reason is my expectation of a main screen, and it still has to be checked by running the case.

Timing deserves a thought, since a negative check can pass merely because it looks too early. The switched-on test sees both the finish and the intent after a single idle(), so the same wait is fair for the switched-off one. The tests also have to be independent of each other: Robolectric gives each test method a fresh application, so a tweak turned on in one should not leak into the other. If it did leak, the new case would fail loudly instead of hiding it.

What remains is the wording. The file header calls the GoViewPager check the second test, which would no longer be right with a case placed before it, so that sentence becomes a description of the second and third tests. The class comment gains a line about the tweak left off. The imports need assertFalse and assertNull. The assertions of the switched-on test and the pager test stay as they are.

@@ -3,12 +3,16 @@
  * finishes and starts GlobalNavActivity. The test collects the started intents, builds
  * GlobalNavActivity from the one that names it, and taps bottom-bar tabs by title, checking that
  * each tap puts the expected fragment in the NavigatorFragment's child manager. A second test
- * checks that GoViewPager tells each page-change listener added to it about a new page.
+ * builds HomeActivity with the tweak untouched and checks that it stays open and does not start
+ * GlobalNavActivity. A third test checks that GoViewPager tells each page-change listener added
+ * to it about a new page.
  */
 package net.brasaro.go.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.brasaro.go.activity.SettingsActivityTest.idle;
@@ -42,7 +46,8 @@
 
 /**
  * Global navigation: with its tweak switched on, Home hands over to the bottom bar, which opens autosuggest first,
- * then top deals, the day view, and back to autosuggest.
+ * then top deals, the day view, and back to autosuggest. With the tweak left off, Home stays open and the bottom bar
+ * is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -63,14 +68,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         assertTrue(home.isFinishing());
-        Intent globalNav = null;
-        // Every started intent is taken in turn, and the GlobalNavActivity one is kept; intents
-        // for other screens are ignored.
-        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-            if (GlobalNavActivity.class.getName().equals(next.getComponent().getClassName())) {
-                globalNav = next;
-            }
-        }
+        Intent globalNav = startedGlobalNav(home);
         assertNotNull(globalNav);
 
         GlobalNavActivity activity = Robolectric.buildActivity(GlobalNavActivity.class, globalNav).setup().get();
@@ -87,6 +85,19 @@
         // not only the first time.
         tab(activity, "Autosuggest");
         assertNotNull(navigator(activity).findFragmentByTag(AutoSuggestWrapperFragment.TAG));
+    }
+
+    /** The other half of the switch: as long as nobody turns the tweak on, Home keeps the user. */
+    @Test
+    public void untouchedTweakKeepsHomeOpen() {
+        // FeatureToggleActivity is not opened here, so Home starts with the tweak at its default,
+        // which has to be off.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertFalse(home.isFinishing());
+        // Home may start other screens of its own; only the hand-over to the bottom bar is ruled
+        // out.
+        assertNull(startedGlobalNav(home));
     }
 
     /** A pager's page change reaches every listener added to it, as a tab bar's and its screen's. */
@@ -122,6 +133,23 @@
         assertEquals(Arrays.asList("tabs 2", "screen 2"), heard);
     }
 
+    /**
+     * The intent with which Home started GlobalNavActivity, or null if it did not. This empties
+     * Home's queue of started intents, so it answers only once for each activity.
+     */
+    private static Intent startedGlobalNav(HomeActivity home) {
+        Intent globalNav = null;
+        // Every started intent is taken in turn, and the GlobalNavActivity one is kept; intents
+        // for other screens, and those that name no component, are ignored.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && GlobalNavActivity.class.getName().equals(next.getComponent().getClassName())) {
+                globalNav = next;
+            }
+        }
+        return globalNav;
+    }
+
     private static void tab(GlobalNavActivity activity, String title) {
         clickableParent(findText(activity.getWindow().getDecorView(), title)).performClick();
         idle();
